Content that arrives as a constructed string is refused with error 446 as soon as one of its pieces is itself a constructed string. BER allows such nesting, so valid input from other producers cannot be read, although the primitive pieces inside are perfectly usable. Please accept strings nested inside strings and hand over their pieces in order, also when the input arrives in several portions. Put a modest default bound on the depth, which the code that owns the decoder can change; zero should keep today's refusal. Other constructed elements found there must still be rejected as now.

The trouble sits in state 3, which walks the pieces of a constructed string. It peeks at the next tag, and if the 0x20 bit is set it throws a CipherException with code 446 and the text "Failed to ASN.1 decode Data". The test looks only at that one bit, so an element that has no business there and a perfectly regular constructed octet string meet the same end. BER lets a constructed octet string be built from segments that are constructed octet strings themselves, so this refusal is stricter than the encoding rules.

The walk needs very little to go one level down. State 3 already asks hasMore whether the current string has further pieces and calls leave when it has none. If I enter the nested string and remain in state 3, the same loop reads its pieces. The only missing knowledge is which string has just ended: a nested one, after which the pieces of the surrounding string follow, or the outermost one, after which parsing either completes or goes back to state 2.

A boolean cannot carry that beyond one level, so I use an int, nesting, that goes up on each nested entry and down on each nested exit. Adding a state for each depth would cap the depth in the switch itself, and a recursive method would fit badly: input may run out in the middle of a piece, and the header comment promises that parsing resumes where it stopped. A field survives between calls of read just as state does. DerDecoder presumably tracks the open elements itself, but I do not want to rely on it having a depth query, so the count lives here.

Order matters on the exit side. After leave, the present code tests constructed and, when it is true, sets complete and returns. With nesting in play that flag stays true all the way down, so testing it first would finish parsing at the end of the first inner string and lose whatever follows. I therefore test nesting first: above zero, I decrement it and let the loop go round again in state 3. Only at zero does the old decision between completing and returning to state 2 apply, and its two outcomes stay as they are.

On the entry side I accept exactly tag 0x24, the universal octet string number 4 with the constructed bit. Going by the low bits alone would also let in 0xa4, a context tag, and accepting everything with the 0x20 bit would flatten a sequence into content bytes. Segments of a constructed octet string are octet strings, so 0x30, 0xa0 and the like keep the same exception, code and text. Primitive pieces go through the else branch as before.

Take the bytes 24 08 24 06 04 01 41 04 01 42 and look at the moment state 3 has entered the outer string. Today peekTag gives 0x24, 0x24 & 0x20 is 0x20, and the exception is thrown before 41 is read. With the new lines nesting is 0 and the default bound is 8, so the inner string is entered and nesting becomes 1. The pieces 41 and 42 are read, hasMore turns false, the inner string is left and nesting drops to 0. The next round finds the outer string exhausted too, leaves it, and with constructed true sets complete.

For contrast, take an outer string whose first piece begins with 30 03. Here tl is 0x30, which has the 0x20 bit but is not 0x24, so both the present and the new lines throw 446 with the same text. That is the case that shows the door has been opened for strings only.

I want a bound because each level presumably costs the decoder some bookkeeping, and real producers have little reason to nest deeply. Eight levels below the outermost string is my judgement of generous. Since an owner may want a stricter or looser reading, a setter changes it; zero makes the first nested string fail exactly as it does today, and a negative value is an IllegalArgumentException because it has no meaning. Exceeding the bound reuses the existing 446 error, so callers have no new failure to tell apart. The check applies on entry, so changing the bound midway affects only strings entered afterwards.

ContentInfoParser constructs the decoder with a context and nothing more. That call still compiles and simply gets the default, which means it begins to accept nested strings; that is the wanted difference. The comments need care as well: the header says that a DerDecoder and a state number are kept across calls, which is no longer the whole list, and the description of state 3 should mention nested strings.

Tests should pin the example above, both in one buffer and split between 41 and the following 04, since the count must survive the gap. A primitive piece placed after the inner string proves that parsing does not finish early, and the same shape inside an outer [0] wrapper covers the path with constructed false. Eight nested levels should pass and a ninth fail, zero should refuse the first, and 0x30 should fail at any setting. Indefinite lengths deserve a case too, because I am assuming that hasMore and leave handle the end markers at every depth alike, and that still has to be checked in DerDecoder.

@@ -1,7 +1,8 @@
 /*
  * Decodes DER-framed content in steps. read may be called again and again with more bytes, and it
- * keeps one DerDecoder and a state number across calls, so parsing resumes where the input ran
- * out. The first tag chooses the path. Each primitive piece found along that path is sent in order
+ * keeps one DerDecoder, a state number and a nesting count across calls, so parsing resumes where
+ * the input ran out. The first tag chooses the path. Each primitive piece found along that path,
+ * including those of constructed strings nested in a constructed string, is sent in order
  * to the delegate, or to appendContent when there is none, until complete is set. writeTo emits a
  * bare constructed header when there is no content and otherwise uses the base encoder.
  */
@@ -17,8 +18,8 @@
 	ParseContext delegate = null;
 	/**
 	 * Parse state: 0 reads the first tag and rejects any it does not expect, 1 enters an outer [0]
-	 * wrapper, 2 walks the wrapper's children, 3 walks the pieces of a constructed string, and 4
-	 * handles a string met at top level.
+	 * wrapper, 2 walks the wrapper's children, 3 walks the pieces of a constructed string and of
+	 * any constructed strings nested in it, and 4 handles a string met at top level.
 	 */
 	private int state = 0;
 	/**
@@ -27,6 +28,16 @@
 	 */
 	private boolean constructed = false;
 	private DerDecoder decoder = null;
+	/**
+	 * Levels of nested strings accepted unless {@link #setMaxNesting(int)} is called.
+	 */
+	private static final int DEFAULT_MAX_NESTING = 8;
+	private int maxNesting = DEFAULT_MAX_NESTING;
+	/**
+	 * Number of nested strings entered in state 3 and not yet left. The outermost constructed
+	 * string is not counted, so at 0 the pieces being read are its own.
+	 */
+	private int nesting = 0;
 
 	
 	public Asn1ContentDecoder()
@@ -43,6 +54,21 @@
 	{
 		tag = 4;
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets how many levels of constructed strings may be nested inside the outermost constructed
+	 * string. With 0 every nested constructed string is rejected. A change made while parsing
+	 * applies only to strings entered afterwards.
+	 *
+	 * @param maxNesting the number of levels, not negative
+	 */
+	void setMaxNesting(int maxNesting)
+	{
+		if(maxNesting<0){
+			throw new IllegalArgumentException("maxNesting must not be negative");
+		}
+		this.maxNesting = maxNesting;
 	}
 
 	@Override
@@ -137,7 +163,11 @@
 			case 3:
 				if(!decoder.hasMore()){
 					decoder.leave();
-					if(constructed){
+					if(nesting>0){
+						// Only a nested string has ended, so stay in this state and go on with the
+						// pieces of the string around it.
+						nesting--;
+					}else if(constructed){
 						complete=true;
 						return decoder.getOffset();
 					}else{
@@ -148,7 +178,13 @@
 					tl = decoder.peekTag();
 					if((tl & 0x20) == 0x20){
 						//constructed
-						throw new CipherException(446, "Failed to ASN.1 decode Data");
+						// The pieces of a string may only be strings, so 0x24 is the one
+						// constructed tag allowed here.
+						if(tl!=0x24 || nesting>=maxNesting){
+							throw new CipherException(446, "Failed to ASN.1 decode Data");
+						}
+						decoder.enter(tl);
+						nesting++;
 					}else {
 						byte[] content = decoder.readContent();
 						if(content==null){
